A fast drag with the icon stamp tool leaves wide, irregular gaps. Touch events arrive far apart, and only the touched positions become icons, so the line breaks up into scattered stamps. I want an opt-in mode that fills each long jump with evenly spaced icons, so the trail looks continuous however fast the finger moves. Spacing must never drop below the configured minimum. Existing behaviour stays the default.

Today addPoint keeps the first point. After that it keeps a point only when its distance from the last kept point exceeds minSpacing. This filters out points that come too close together, but it does nothing for points that come too far apart. If the finger moves quickly, two consecutive touch events can be several spacings apart, and the path stores just those two positions. For example, with minSpacing 0.055, adding (0.1, 0.2) and then (0.3, 0.4) keeps exactly two points about 0.283 apart. Five icons' worth of room stays empty. The comment claims spacing does not depend on how often touch events arrive, but that only holds in one direction.

I will add a public boolean field, fillGaps, that defaults to false. The constructor IconTool calls stays untouched, and so do the no-argument constructor and field assignments the document loader relies on. When the flag is set and a point passes the spacing check, addPoint first inserts intermediate points on the straight segment from the last kept point to the new one. One obvious approach is to step exactly minSpacing at a time. That leaves a leftover gap before the real point, which can be arbitrarily small: a jump of 0.111 with spacing 0.055 would put an inserted point at 0.11 and then the real one at 0.111. Instead I divide the jump into n = floor(distance / minSpacing) equal segments and insert the n − 1 interior points at t = s / n. Every gap is then distance / n, which is at least minSpacing, so the existing rule that kept points are not closer than minSpacing still holds. The icon index cycling in draw works on the result unchanged. In the example above, n = floor(0.283 / 0.055) = 5, so four points are inserted at t = 0.2, 0.4, 0.6 and 0.8, giving six points about 0.057 apart. A jump of 0.08 gives n = 1 and nothing is inserted.

Edge cases. The first point never triggers filling because there is no previous point. A minSpacing of zero would make n unbounded, so filling is skipped unless minSpacing > 0. Points that fail the spacing check return early exactly as before. I compute the distance once with AccountApi.distance, the same call the check already makes, and cast it to float.

I will not store the flag in toJson. The inserted points are ordinary members of points and are saved with the rest, so a saved and reloaded path draws identically without any new key. The stored format and the loader stay as they are. A reloaded path has fillGaps false, which only matters if points were added to it afterwards. getBounds already walks every point, so the bounds grow naturally with the filled points.

A test should pin down that, with fillGaps off, the two points above stay as two. With it on, the same input should give six points, with the second near (0.14, 0.24) and the last exactly (0.3, 0.4). A short jump such as 0.08 should add only the real point.

@@ -41,6 +41,12 @@
     public float iconSize = 0.05f;
     public float minSpacing = 0.1f;
     /**
+     * When true, a kept point that lies several minSpacing steps from the previous kept point is
+     * preceded by evenly spaced points on the segment between them, so a fast drag leaves no gap.
+     * Every resulting gap stays at least minSpacing. Off by default.
+     */
+    public boolean fillGaps = false;
+    /**
      * Horizontal bounds padding: at least 0.05, raised by the constructor to the widest drawn
      * icon.
      */
@@ -72,6 +78,17 @@
         // dropped, so spacing does not depend on how often touch events arrive.
         if (points.size() != 0 && !(Math.abs(AccountApi.distance(p, points.get(points.size() - 1))) > minSpacing)) {
             return;
+        }
+        if (fillGaps && points.size() != 0 && minSpacing > 0) {
+            PointF last = points.get(points.size() - 1);
+            float distance = (float) Math.abs(AccountApi.distance(p, last));
+            // Split the jump into equal segments no shorter than minSpacing. Example: a jump of
+            // 0.283 with minSpacing 0.055 gives 5 segments, so 4 points are inserted before p.
+            int segments = (int) Math.floor(distance / minSpacing);
+            for (int s = 1; s < segments; s++) {
+                float t = (float) s / segments;
+                points.add(new PointF(last.x + (p.x - last.x) * t, last.y + (p.y - last.y) * t));
+            }
         }
         points.add(p);
     }
